When a steward element carries a user id that has no entry in the id map, the steward assignment is silently dropped. This happens even when the element also names the user and the user exists in this repository under the same name and type. Such assignments should be kept by falling back to matching on name and type.

Today processSteward looks at the "u" attribute first. When both a user id and objIds are present, it resolves the steward only through objIds under the root model. The name and type lookup in stewards runs only in the else branch, that is, when the element has no user id or objIds is null. So if objIds.get returns null for a user that was never mapped, obj stays null and nothing is added to dbSteward. The grantee table built in the constructor may well hold a matching name and type, yet it is never consulted. Since the importing code passes both the grantee array and objIds, this probably loses stewards whenever the id map is incomplete.

I move the name and type lookup into a small private helper and call it from both paths. One path is the existing no-id case. The other is the new case where a user id fails to translate. An alternative is to restructure the if/else into a single "if obj is still null" fallback. I avoid that because the existing lookup passes the "t" value straight into a TreeMap. TreeMap.get(null) throws a NullPointerException, which would turn today's silent skip for an unmapped id without a type into an exception. The fallback after a failed mapping therefore runs only when "t" is present. The old path keeps its exact behaviour, including what happens with a missing type.

Edge cases: a mapped user id still wins over the name lookup, so correctly translated stewards are unchanged. A null stewards map makes the helper return null, as the old `stewards!=null` test did. A missing "n" gives an empty string, which probably matches no grantee. The field comment on stewards currently says it is used only when there is no user id or no objIds, so it needs updating. A test should cover three cases: a mapped id, an unmapped id with a matching name and type, and an unmapped id without "t".

Example: take u="7", n="alice", t="1", with objIds lacking (root, 7) and stewards holding alice under type 1 with id (x, 55). Today no row is written. Afterwards, a row with user_group_id 55 is batched. With u="7", n="alice" and no t, both old and new code write nothing.

@@ -60,8 +60,8 @@
 	private BatchStatement dbSteward;
 	private CustomAttributeCache udps;
 	/**
-	 * Grantees grouped by name, then by type; used only for steward elements that carry no user
-	 * id, or when objIds is null.
+	 * Grantees grouped by name, then by type; used for steward elements that carry no user id,
+	 * when objIds is null, or when a user id has no mapping and the element carries a type.
 	 */
 	private Map<String, Map<Integer,Grantee>> stewards;
 	
@@ -320,26 +320,35 @@
 		ObjectIdentifier src = getObjId(attributes, "o");
 		ObjectIdentifier obj = null;
 		Integer uid = getInt(attributes,"u");
-		// A user id is resolved through objIds under the root model; only without one, or without
-		// objIds, is the name and type lookup in stewards used.
-		if (uid!=null && objIds!=null)
+		// A user id is resolved through objIds under the root model; without one, or without
+		// objIds, the name and type lookup in stewards is used.
+		if (uid!=null && objIds!=null) {
 			obj = objIds.get(new ObjectIdentifier(Repository.ROOT.getModelId(),uid));
-		else if (stewards!=null) {
-			Integer type = getInt(attributes,"t");
-			String name = getString(attributes,"n");
-			Map<Integer,Grantee> g = stewards.get(name);
-			if (g!=null) {
-				Grantee grt = g.get(type);
-				if (grt!=null)
-					obj = grt.getId();
-			}
-		}
+			// A user id with no mapping falls back to the name and type lookup when the element
+			// carries a type.
+			if (obj==null && getInt(attributes,"t")!=null)
+				obj = findSteward(attributes);
+		} else
+			obj = findSteward(attributes);
 		if (obj!=null) {
 			// src carries this reader's model id from getObjId; the user group id is the object id
 			// of the resolved grantee.
 			dbSteward.addBatch(src.getModelId(),src.getObjectId(),obj.getObjectId()); 
 			flush(false);
 		}
+	}
+	
+	private ObjectIdentifier findSteward(Attributes attributes) {
+		if (stewards==null) return null;
+		Integer type = getInt(attributes,"t");
+		String name = getString(attributes,"n");
+		Map<Integer,Grantee> g = stewards.get(name);
+		if (g!=null) {
+			Grantee grt = g.get(type);
+			if (grt!=null)
+				return grt.getId();
+		}
+		return null;
 	}
 	
 	private ObjectIdentifier getObjId(Attributes attributes, String name) {
